Every call that logs and resets the rendering statistics closes the current period, however short it is. When such calls come in quick succession, the log fills with entries covering a few milliseconds each, and the counts are scattered over them until they say little. I want a static setting for the shortest period, in milliseconds, worth reporting. A combined log-and-reset call that comes too early should do nothing and let the counters keep adding up. The setting must be off by default, and logging alone or resetting alone must keep working at any time.

Today logAndReset has no condition at all: it calls logStats and then resetStats. The elapsed time in the entry is the current nanoTime minus startTime, and resetStats sets startTime to the current time once the counters are cleared. So the length of a reporting period is decided by how often somebody calls logAndReset or resetStats. Two calls 5 ms apart give an entry that covers 5 ms, and the counts behind it are gone afterwards.

That matters because these are accumulated statistics. A period needs some length before its counts mean anything, and once they have been spread over many tiny entries they have to be added up by hand. The class is the natural place for the limit, since it holds startTime and already works out how long the current period has lasted. A caller could subtract startTime itself, but every caller would then repeat the same arithmetic.

I make the limit a public static field, minPeriodMillis, beside enabled, which is already a plain static switch. The alternative is a second entry point that takes the limit as a parameter. That would leave existing calls to logAndReset as noisy as before until each was changed. With a field, one assignment covers them all, and the method keeps its signature and its void return. I leave enabled alone: logAndReset does not consult it now, and making it do so would silence callers for a reason unrelated to this need.

The check belongs in logAndReset and nowhere else. If logStats were limited too, nobody could take a look at the counters in the middle of a period, and if resetStats were limited, a deliberate fresh start could be ignored. Skipping has to cover both steps together. Logging without resetting would print the same counts again later, and resetting without logging would lose them. An early return before either step keeps the counters and startTime as they are, so the next call judges the whole accumulated time.

Take a limit of 1000 and a call made 250 ms after the last reset. The present lines log an entry showing about 250 ms and start over. The new lines return at once, and a further call at 1200 ms logs an entry showing about 1200 ms with everything counted since that reset. With the default of 0, the call at 250 ms logs and resets exactly as it does now, because the check is false before the clock is even looked at.

The comparison needs some care with units. Multiplying the limit by 1000000 to get nanoseconds would overflow for a very large value and could turn it into a negative limit. I divide the elapsed time down to whole milliseconds instead. The truncation errs towards waiting: 999.9 ms counts as 999 and is still too short for a limit of 1000, while exactly 1000 ms passes. Zero and negative limits both mean no limit, which the field's comment states.

Both the check and the log entry now need the elapsed time, so I put the subtraction in one small private method, elapsedNanos. It returns a long, and logStats still divides it by 1000000f, so the number in the text is computed as before. The clock is read once for the check and again for the entry, which means the entry can only show the same time or slightly more. One consequence for users is that a skipped call with no later one leaves its counts unreported; calling logStats directly still prints them.

A test should set startTime to a value relative to nanoTime rather than sleep. With a limit of 1000 and a start 250 ms back, startTime must be unchanged after logAndReset; with a start 2000 ms back, it must have moved forward. The same 250 ms case with a limit of 0 and with a negative one must move it too, and a limit of Long.MAX_VALUE must hold the call back. A direct resetStats under a high limit must still move startTime. The field is static, so each test has to put it back to 0.

@@ -2,7 +2,8 @@
  * Static entry points that write one log entry summarizing counters held statically by the table
  * row layout, table cell text view, table adapter and chart view classes, then reset them all. The
  * elapsed time in the entry is measured from class load or from the last reset. The labels in the
- * log text are kept as written and do not all match the class names.
+ * log text are kept as written and do not all match the class names. An optional minimum period,
+ * off by default, keeps logAndReset from closing a period that is still too short.
  */
 package zenralio.shared.ui.component;
 
@@ -19,14 +20,26 @@
     public static boolean enabled = false;
 
     /**
+     * Shortest period, in milliseconds, that logAndReset reports. A call that comes earlier does
+     * nothing, so the counters keep adding up until a later call. Zero or less means no limit.
+     * Direct calls to logStats and resetStats ignore this setting.
+     */
+    public static long minPeriodMillis = 0;
+
+    /**
      * Set when the class loads, then moved forward by each resetStats call.
      */
     public static long startTime = System.nanoTime();
 
     /**
-     * Logging comes first so the entry holds the values before they are cleared.
+     * Logging comes first so the entry holds the values before they are cleared. Neither step
+     * happens while the running period is shorter than minPeriodMillis: logging alone would repeat
+     * the same counts later, and resetting alone would lose them.
      */
     public static void logAndReset(String prefix) {
+        if (isPeriodTooShort()) {
+            return;
+        }
         logStats(prefix);
         resetStats();
     }
@@ -35,7 +48,7 @@
         // Elapsed nanoseconds divided by 1,000,000 give milliseconds as a float.
         Logger.log(
             prefix + ": ("
-                + (System.nanoTime() - startTime) / 1000000f
+                + elapsedNanos() / 1000000f
                 + " ms) "
                 + "\n TableRowCellContainerLayout.measure"
                 + TableRowCellContainerLayout.measureStat.summary()
@@ -75,4 +88,19 @@
         startTime = System.nanoTime();
     }
 
+    /**
+     * The elapsed time is cut down to whole milliseconds, rather than the limit scaled up to
+     * nanoseconds, so that a very large limit cannot overflow.
+     */
+    private static boolean isPeriodTooShort() {
+        return minPeriodMillis > 0 && elapsedNanos() / 1000000 < minPeriodMillis;
+    }
+
+    /**
+     * Length of the running period so far, in nanoseconds.
+     */
+    private static long elapsedNanos() {
+        return System.nanoTime() - startTime;
+    }
+
 }
